Listening to a question from a list can take a while: an unpaid one first waits on the join request, then on the payment, then on the answer request. Today the caller that starts the play learns nothing about this. It only sees a refresh event when an answer with audio arrives. It cannot show a waiting state, and it cannot clear one when the join fails, the payment fails, the answer has no audio, or a pending payment is dropped. Callers should be able to hear, for each play, when the work starts and when it ends, and whether it succeeded.

The player runs one of two paths. In play, a question with playState 1 goes straight to loadAnswer. Any other question first calls qaApi.joinQa. On success, that remembers the question in payingQa and hands the PayInfo to WxPayManager with tag(). The result comes back through onPayResult on the main thread. A zero errCode sets playState to 1 and loads the answer. Anything else shows "支付失败". loadAnswer posts a QaUpdateEvent only when the answer carries audio. Otherwise it posts nothing, and the list keeps its current state.

That event is the only signal that leaves the class, and it only means success. Every other outcome is silent or shows a toast. These are a failed join, a failed answer request, a non-zero pay result, an answer without audio, and a pending question that a second paid play replaces. The item views that own a player, and the doctor's personal page, only construct it, call play and call release. So they have nothing to hang a spinner or a disabled button on. The gap comes from the class itself: it has no way to report progress per call.

I want an optional listener with two methods. onPlayStart(QaInfo) fires when play begins work. onPlayEnd(QaInfo, boolean success) fires when that work ends. The interface lives inside the class, with a setter, so callers that never set it behave exactly as today. The four existing callers keep compiling and keep getting the same events and toasts. I prefer a listener over posting more EventBus events. The update event is already broadcast to every list. A start or end event would reach every player's owner, and the owner would then need its own matching, like the tag scheme used for pay results. A listener set on one player only hears that player.

Two small private helpers, notifyStart and notifyEnd, check for a null listener. That keeps each call site to one line. notifyStart goes at the very top of play, before the playState check, so both paths announce themselves the same way.

Then every way the work can finish needs an end call. The join onFailure ends with false after its toast. loadAnswer's onSuccess ends with audio != null, after the update event has been posted. So a caller that hides its spinner on end will see the refreshed item in the same frame or just before. loadAnswer's onFailure ends with false. In onPayResult, the failure branch ends with false after "支付失败". The success branch already hands over to loadAnswer, which reports the end itself. So the paid path gets exactly one end as well.

The replaced pending question is the subtle case. The field comment already says a second paid play replaces payingQa before its result arrives. Without handling, the first question's start would never get an end, and a caller's waiting state would stick. So in the join onSuccess, I end the old payingQa with false before storing the new one. That happens even when it is the same object played twice, because each play produced its own start. I update the field comment to say so.

release needs the same care. After unregistering, no pay result can arrive, so a question still in payingQa would never end. release ends it with false, clears payingQa and then drops the listener. Dropping the listener also silences requests that are still in flight when release runs, such as a loadAnswer whose callback comes later. The owner is gone by then, and calling into it would be wrong. So the contract is at most one end per start, not exactly one. I write it that way in the interface comment. A pay result that never comes back, because the user leaves the pay sheet without the SDK reporting anything, also leaves a start unanswered until release. That fits "at most once" too.

Threading: onPayResult is annotated with ThreadMode.MAIN. The JsonCallback methods already call ToastUtils2.show, so they probably run on the main thread as well. I still keep the interface comment free of a thread promise, and only say the calls come from the request and pay callbacks. One more edge: if context is not an Activity, the cast in the join onSuccess throws after payingQa is set. That stays as it is. The question then waits in payingQa and gets its end from release or from a later replacement.

Two examples. A question with playState 1 whose answer has audio. Today, play loads it, sets autoPlay, sets the answer and posts QaUpdateEvent, and nothing else happens. With the listener set, the caller hears onPlayStart(qa), then the same event is posted, then onPlayEnd(qa, true). An unpaid question whose join succeeds and whose pay result comes back with errCode -1 and the matching tag. Today, payingQa is cleared and "支付失败" is shown. Now the caller hears onPlayStart(qa), the same toast appears, and then onPlayEnd(qa, false). A pay result carrying another player's tag is still dropped without any end call, because the tag check is unchanged.

The comment in loadAnswer about a null or audio-less answer stays true, since nothing is posted. I extend it to note that the listener still hears an end, as a failure. No tag, pay type, toast text or playState value changes, so nothing a server or the pay flow relies on moves.

A test should pin down several things. With a listener set, every outcome pairs a start with exactly one end: paid with audio gives true, paid without audio gives false, join failure gives false, and a non-zero pay result gives false. A second paid play before the first result ends the first start with false. release with a pending payment ends it with false and then reports nothing further. With no listener set, the existing test still sees the same play and release behaviour.

@@ -28,20 +28,45 @@
  * 取到回答后发出 QaUpdateEvent，列表据此刷新该条目。
  */
 public class QaAudioPlayer {
+    /**
+     * Receives the progress of each play so a caller can show and clear a waiting state. The calls
+     * come from the request callbacks and from the pay result.
+     */
+    public interface OnPlayStateListener {
+        /** Called when play starts work for a question, before any request is made. */
+        void onPlayStart(QaInfo qaInfo);
+
+        /**
+         * Called at most once per start when that work ends; success is true only when an answer
+         * with audio was posted.
+         */
+        void onPlayEnd(QaInfo qaInfo, boolean success);
+    }
+
     private Context context;
     private QaApi qaApi = new QaApi();
     /**
      * The question awaiting payment; it is set when the join request succeeds and cleared when its
-     * result arrives, so a second paid play before then replaces it.
+     * result arrives, so a second paid play before then replaces it, and the replaced one is
+     * reported ended as a failure.
      */
     private QaInfo payingQa;
+    private OnPlayStateListener playStateListener;
 
     public QaAudioPlayer(Context context) {
         this.context = context;
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the listener that hears when each play starts and ends; null stops the notifications.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     public void play(final QaInfo qaInfo) {
+        notifyStart(qaInfo);
         // A play state of 1 means the answer is already unlocked, so no payment is made.
         if (qaInfo.getPlayState() == 1) {
             loadAnswer(qaInfo);
@@ -50,6 +75,10 @@
         qaApi.joinQa(qaInfo.getId(), new JsonCallback<PayInfo>() {
             @Override
             public void onSuccess(PayInfo payInfo, String code, String msg) {
+                if (payingQa != null) {
+                    // The earlier pending question is dropped here, so its waiting state ends.
+                    notifyEnd(payingQa, false);
+                }
                 payingQa = qaInfo;
                 // The pay manager is built from a cast of context, so this path needs an Activity
                 // context.
@@ -59,6 +88,7 @@
             @Override
             public void onFailure(String result, String code, String msg) {
                 ToastUtils2.show(msg);
+                notifyEnd(qaInfo, false);
             }
         });
     }
@@ -68,20 +98,34 @@
             @Override
             public void onSuccess(QaAnswerInfo answer, String code, String msg) {
                 // A null answer, or one without audio, posts nothing, and the list keeps its
-                // current state.
+                // current state; the listener still hears the end, as a failure.
                 EditItemInfo audio = answer == null ? null : answer.getAudioInfo();
                 if (audio != null) {
                     audio.setAutoPlay(true);
                     qaInfo.setAnswer(answer);
                     EventBus.getDefault().post(new QaUpdateEvent(qaInfo));
                 }
+                notifyEnd(qaInfo, audio != null);
             }
 
             @Override
             public void onFailure(String result, String code, String msg) {
                 ToastUtils2.show(msg);
+                notifyEnd(qaInfo, false);
             }
         });
+    }
+
+    private void notifyStart(QaInfo qaInfo) {
+        if (playStateListener != null) {
+            playStateListener.onPlayStart(qaInfo);
+        }
+    }
+
+    private void notifyEnd(QaInfo qaInfo, boolean success) {
+        if (playStateListener != null) {
+            playStateListener.onPlayEnd(qaInfo, success);
+        }
     }
 
     /**
@@ -106,12 +150,21 @@
                 loadAnswer(qaInfo);
             } else {
                 ToastUtils2.show("支付失败");
+                notifyEnd(qaInfo, false);
             }
         }
     }
 
     public void release() {
         EventBus.getDefault().unregister(this);
+        // No pay result can arrive after unregistering, so a pending question ends here; the
+        // listener is then dropped so requests still in flight report nothing.
+        if (payingQa != null) {
+            QaInfo qaInfo = payingQa;
+            payingQa = null;
+            notifyEnd(qaInfo, false);
+        }
+        playStateListener = null;
         AudioItemView.stopPlayback();
     }
 }
